A hidden contact header always collapses completely, so the rows below it jump down when it is shown and up again when it is hidden. A screen that wants a steady list has no way to avoid this. Let a screen choose, per header, that a hidden header stays blank but keeps its space. Headers that do not ask for this must collapse as they do today.

The header has one visibility rule: getVisibility returns View.GONE when hidden is true and View.VISIBLE otherwise. Because hidden starts true, every header begins collapsed and takes its space only once setHidden(false) arrives. Anything laid out below it then moves by the height of the header, and moves back when the header is hidden again. Android has a third state for this, View.INVISIBLE, which draws nothing but still takes part in layout, and the present expression can never produce it.

I keep hidden as a plain boolean and put a second boolean, keepSpaceWhenHidden, beside it. Turning hidden into a three-way state would also work, but it is a public field and setHidden takes a boolean, so that would disturb code that reads or sets it. The two questions are separate anyway: whether the header is hidden, and what a hidden header does with its space. A constructor argument is the other candidate. ContactsListViewModel holds one of these headers and SearchResultsBuilder constructs them, so a setter leaves that construction alone and also lets a screen change its mind later.

With hidden true, getVisibility gives View.GONE today. It still gives View.GONE while keepSpaceWhenHidden is false, which is its starting value, and it gives View.INVISIBLE once the option is on. With hidden false the answer is View.VISIBLE today and remains so whichever way the option is set, because that case is answered first. A header that never touches the option therefore behaves exactly as before.

The setter has to notify as well as store. If the option changes while a bound header is hidden, the layout would otherwise keep the old visibility until something else made it read again. I use property id 276, the one setHidden uses, since both values feed the same visibility. Notifying when the header is already shown is harmless, because the value read back is View.VISIBLE again. The comment on hidden promises GONE until setHidden(false) is called, and the class comment derives visibility from the hidden flag alone; both become incomplete, so they need to mention the option.

A test should pin down all four combinations of the two flags, with a freshly built header giving View.GONE. It should also check that turning the option on and off while hidden moves the result between View.INVISIBLE and View.GONE, and that an observer is told each time. One thing still has to be checked on a device: the layout probably applies this value to the view that carries the header's height, and the space is only kept if it does. The adapter may also treat hidden headers in its own way, so the option is best tried in the real contacts list too.

@@ -2,7 +2,8 @@
  * Header row in a FlexibleAdapter contacts list that starts hidden and is shown or hidden through
  * data binding. Both view-holder factories bind the given view to the contact header binding and
  * wrap it in the nested holder, which pushes the item into the binding when it is bound.
- * Visibility is derived from the hidden flag, and setHidden notifies binding observers so the
+ * Visibility is derived from the hidden flag and from keepSpaceWhenHidden, which decides whether a
+ * hidden header collapses or stays blank. The setters of both notify binding observers so the
  * layout re-reads it. Equality goes by sortIndex, and by tag when sortIndex is negative.
  */
 package unnamed;
@@ -20,9 +21,15 @@
 
 public class ContactHeaderItem3 extends ChatCardContext {
     /**
-     * Starts true, so getVisibility returns GONE until setHidden(false) is called.
+     * Starts true, so getVisibility does not return VISIBLE until setHidden(false) is called. What
+     * it returns before that depends on keepSpaceWhenHidden.
      */
     public boolean hidden = true;
+
+    /**
+     * Starts false, so a hidden header is GONE; when true, a hidden header is INVISIBLE instead.
+     */
+    private boolean keepSpaceWhenHidden = false;
 
     public ContactHeaderItem3(boolean paramBoolean, @NonNull String paramString, int paramInt) {
         super(paramString, paramInt, 0L, paramBoolean);
@@ -38,9 +45,25 @@
     @Override
     @Bindable
     public int getVisibility() {
-        // Example: hidden true gives View.GONE, so the header takes no space; false gives
-        // View.VISIBLE.
-        return this.hidden ? View.GONE : View.VISIBLE;
+        // Example: hidden false gives View.VISIBLE; hidden true gives View.GONE, so the header
+        // takes no space, or View.INVISIBLE when keepSpaceWhenHidden is set, so it stays blank.
+        if (!this.hidden)
+            return View.VISIBLE;
+        return this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return this.keepSpaceWhenHidden;
+    }
+
+    /**
+     * Chooses whether the header keeps its space while hidden, so that the rows below it do not
+     * move when it is shown or hidden. Has no visible effect while the header is shown.
+     */
+    public void setKeepSpaceWhenHidden(boolean paramBoolean) {
+        this.keepSpaceWhenHidden = paramBoolean;
+        // Same property id as in setHidden, because both values feed the visibility.
+        notifyPropertyChanged(276);
     }
 
     @Override
